Two micro-marketing tests repeat the same three steps: type the a9.html link, tap the add-article button, and wait for the link to appear in the pager. Put these steps in one place, so both tests always add the link the same way.

In addedLinkIsListedOnceUnderMyArticles and addedLinkIsListedAfterTheScreenIsTurned, each test sets etLinkContent to "http://news.example/a9.html", taps btnAddHouseArticle, and then calls MeSteps.awaitText on vpMicroMarketing for "a9.html". The copies are identical. The URL and the text being waited for are separate literals, written twice each. If someone changes one test's URL and forgets the matching awaited text, or changes only one of the two tests, the tests quietly stop adding the same thing. The duplicate-listing check then no longer matches what the rotation test adds.

I will give the class a private helper that takes the MicroMarketingBinding and runs the three steps. Each test calls it with its own binding. The helper needs the binding, not the activity, because the rotation test takes its binding from screen.get() after recreate. It must act on that new instance, not on whatever marketing() would return. Fixing the link as a constant inside the helper keeps the typed URL and the awaited "a9.html" side by side. The helper is declared to throw Exception, like the test methods around it, so it is safe whatever MeSteps.awaitText throws.

Nothing else in the tests changes. The first test still does its one-second fixed pause after the helper returns, and then asserts that MeSteps.count on vpMicroMarketing for "a9.html" equals 1. The rotation test still recreates the screen, flips the pager to item 1 and back to 0, and only then adds the link. No assertion is dropped or loosened. The same view interactions happen in the same order, so each test checks exactly what it checked before.

For example, each test today types "http://news.example/a9.html" and waits for "a9.html" in its own copy of the lines. To switch both tests to another article, five literals in two methods have to change. With the helper, both tests still type "http://news.example/a9.html" and wait for "a9.html", but the pair lives in one method. Changing it there changes both tests together.

@@ -108,13 +108,21 @@
         return MeSteps.controller(detail, MicroMarketingShareActivity.class);
     }
 
+    /**
+     * Types the a9.html article link into the given share page, adds it, and waits until the
+     * pager shows it.
+     */
+    private void addLink(MicroMarketingBinding page) throws Exception {
+        page.etLinkContent.setText("http://news.example/a9.html");
+        TestSupport.tap(page.btnAddHouseArticle);
+        MeSteps.awaitText(page.vpMicroMarketing, "a9.html");
+    }
+
     @Test
     public void addedLinkIsListedOnceUnderMyArticles() throws Exception {
         MicroMarketingShareActivity pick = marketing();
         final MicroMarketingBinding page = TestSupport.binding(pick);
-        page.etLinkContent.setText("http://news.example/a9.html");
-        TestSupport.tap(page.btnAddHouseArticle);
-        MeSteps.awaitText(page.vpMicroMarketing, "a9.html");
+        addLink(page);
         // The condition turns true only after one second has passed, so this is a fixed pause. It
         // gives a second listing of the same link time to appear before the rows are counted.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -140,9 +148,7 @@
         // my articles were looked at, then the recommended ones again
         page.vpMicroMarketing.setCurrentItem(1, false);
         page.vpMicroMarketing.setCurrentItem(0, false);
-        page.etLinkContent.setText("http://news.example/a9.html");
-        TestSupport.tap(page.btnAddHouseArticle);
-        MeSteps.awaitText(page.vpMicroMarketing, "a9.html");
+        addLink(page);
     }
 
     @Test
